The help history screen mishandles a success reply that lacks `data`, `page` or `msgInfos`. A missing `data` makes the success callback throw, which can crash the screen. A missing list leaves the refresh or load-more spinner running with its flag still set. Such replies should count as an empty batch, and any unreadable reply should still end the running animation.

In the success callback, `data` comes from `optJSONObject`, which returns null when the field is absent. The next two lines then call `data.optJSONObject` and `data.optJSONArray` outside the try, so a reply of `{"statusCode":1}` throws a NullPointerException from inside the Volley callback. That probably takes the screen down. When `data` exists but `msgInfos` or `page` is missing, the `toString()` calls inside the try throw instead. The empty catch swallows this. Because the flag reset sits inside the try, `isRefresh` or `loadMoreMsg` stays true and `stopRefresh`/`stopLoadMore` is never called. The pull animation keeps spinning until the user triggers the other direction.

I want to treat a missing field as "nothing new". If `data` is null, both derived values become null. If `page` is missing, the previously stored `page` is kept, so a later refresh still sends valid ids. If `msgInfos` is missing, `dataList` becomes an empty `ArrayList`. The existing branches already handle an empty batch correctly. `handleOnGetRecordBack` adds nothing when `tp` is empty, and the first-load branch leaves the adapter alone when the size is 0. So the normal flag reset and animation stop then run as usual. I use an if/else rather than a ternary around `readValue` so that generic inference of the `TypeReference` call stays unambiguous.

Malformed entries inside `msgInfos` can still make `readValue` throw. For that case the catch now clears whichever flag is active and stops the matching animation. It does not record a refresh time, because nothing was loaded. The comment above the parse also has to change, since it describes the old skip-the-reset behaviour.

Example: during a refresh the reply is `{"statusCode":1,"data":{"page":{...}}}`. Today `page` is parsed, then `recordListObj.toString()` throws, `isRefresh` stays true and the spinner never stops. With the change, `dataList` is empty, nothing is prepended, `isRefresh` becomes false, the refresh time is set and `stopRefresh` runs. With `{"statusCode":1}` the callback no longer throws. `stopLoadingView` is reached, and `page` keeps its previous value. A test should pin down both replies plus one with an unparsable message entry.

@@ -174,15 +174,20 @@
                 int statusCode = response.optInt("statusCode", 0);
                 if (statusCode == 1) {
                     JSONObject data = response.optJSONObject("data");
-                    JSONObject pageObject = data.optJSONObject("page");
-                    JSONArray recordListObj = data.optJSONArray("msgInfos");
+                    JSONObject pageObject = data != null ? data.optJSONObject("page") : null;
+                    JSONArray recordListObj = data != null ? data.optJSONArray("msgInfos") : null;
                     try {
-                        // A missing `page` or `msgInfos` field makes this throw. The empty catch
-                        // below then skips the merge and the flag reset, but the loading view is
-                        // still stopped.
-                        page = _mapper.readValue(pageObject.toString(), Page.class);
-                        dataList = _mapper.readValue(recordListObj.toString(), new TypeReference<List<Message>>() {
-                        });
+                        // A missing `page` keeps the stored page ids; a missing `msgInfos` counts as
+                        // an empty batch, so the flags and list animations are still reset.
+                        if (pageObject != null) {
+                            page = _mapper.readValue(pageObject.toString(), Page.class);
+                        }
+                        if (recordListObj != null) {
+                            dataList = _mapper.readValue(recordListObj.toString(), new TypeReference<List<Message>>() {
+                            });
+                        } else {
+                            dataList = new ArrayList<>();
+                        }
                         if (loadMoreMsg) {
                             handleOnGetRecordBack(1);
                         } else if (isRefresh) {
@@ -216,6 +221,15 @@
                             listView.stopRefresh();
                         }
                     } catch (Exception e) {
+                        // An unreadable reply still ends the running animation so the list can be
+                        // pulled again.
+                        if (loadMoreMsg) {
+                            loadMoreMsg = false;
+                            listView.stopLoadMore();
+                        } else if (isRefresh) {
+                            isRefresh = false;
+                            listView.stopRefresh();
+                        }
                     }
                     listView.stopLoadingView();
                 } else {
